An instance returned by newAesCmacInstance cannot compute anything. The method checks FIPS compatibility, probes the provider for AES-CMAC, validates the parameters and builds an AES key spec from the bundle. It then throws the key spec away and returns a bare kind 7 instance. A caller that gets a non-null result still has to rebuild the key and look up the algorithm itself to produce or check a tag.

The instance should be able to compute the AES-CMAC tag of some bytes, and to check a given tag, with the key and provider it was created from. Instances made any other way must refuse these calls with a clear error.

Today newAesCmacInstance works like a gate and not like a factory. It creates `new MacKeyFactory((byte) 7)` before any checks. It returns null when `EcKeys.isCompatible(1)` fails or when `Mac.getInstance("AESCMAC", provider)` throws NoSuchAlgorithmException. It then calls `bundle.parameters.validate()` and builds `new SecretKeySpec(...toByteArray(), "AES")`. The comment says that spec "is built and then discarded", and it is. Only its construction matters, so the only state the returned object carries is `kind == 7`. The provider that passed the probe and the key that passed construction are both lost once the method returns.

I want the kind 7 instance to keep exactly those two things and offer two operations on them. One computes a tag over a byte array. The other recomputes a tag and compares it with one the caller supplies. Both belong to this class's job, since the class already owns AES-CMAC setup. They also reuse the same algorithm name and provider that the factory method already probes, so no new lookup rules appear.

The class has one public constructor, `MacKeyFactory(byte b)`, and `DEFAULT_INSTANCE` and probably other code rely on it. I keep it exactly as it is from the outside. It delegates to a new private constructor that also takes a SecretKeySpec and a Provider, and passes null for both. The two new fields are private and final. They are set only through that private constructor, so only newAesCmacInstance can produce an instance that holds a key. Making the fields public would let other code rely on them as a stored shape, and I see no reason for that.

In newAesCmacInstance, I drop the early `MacKeyFactory macKeyFactory = new MacKeyFactory((byte) 7);` and create the instance at the end, once the key spec exists. That early object had no side effects, so creating it later changes nothing observable. The order of the checks stays the same: the compatibility report, the probe, `validate()`, then the key spec. The null returns on the two failure paths stay as they are. The spec is now assigned to a local and handed to the private constructor together with the same `provider` that passed the probe. The comment about discarding becomes false, so I rewrite it, and I update the Javadoc to say the instance keeps the key and provider.

For the operations, I add a private helper that throws a GeneralSecurityException when `cmacKey` is null. Otherwise it calls `Mac.getInstance("AESCMAC", this.cmacProvider)`, then `init(this.cmacKey)`, and returns the Mac. `computeAesCmac(byte[] data)` calls `doFinal(data)` on it. `verifyAesCmac(byte[] data, byte[] tag)` compares the computed tag with the given one using `MessageDigest.isEqual`, which needs a new import of java.security.MessageDigest. I use isEqual instead of `Arrays.equals` because it is the standard library's comparison for MAC and digest outputs and keeps the timing of the check independent of where the arrays differ. The file already throws GeneralSecurityException from createPrimitive, so declaring it here fits the existing style.

I get a fresh Mac on every call instead of keeping one in a field. Mac objects are stateful and not thread-safe. `DEFAULT_INSTANCE` shows that instances of this class are meant to be shared. A shared Mac would either need locking or would corrupt tags when two threads used it at once. The cost is one provider lookup and one key setup per call, which is acceptable for a factory-level convenience. Caching the Mac per thread would be a separate concern and not what is being asked for.

I could make the operations return null on failure, like the factory method does. But the factory's nulls mean "this capability is unavailable here", and a caller checks for them once. Calling compute on an instance that was never given a key is a programming error, and a GeneralSecurityException carrying the message "This instance holds no AES-CMAC key." says so directly. This applies to `DEFAULT_INSTANCE` (kind 5) and to any instance made through the public constructor, including one made directly with kind 7. The kind byte alone is not the test; the presence of the key is. So a hand-built kind 7 object cannot pretend to hold a key.

Here is one example. Take a bundle whose key data is 16 bytes and a provider that offers AESCMAC, with the compatibility check passing. Today the call returns an object whose only usable content is `kind == 7`. Afterwards, the same call returns a kind 7 object, and `computeAesCmac(new byte[] {1, 2, 3})` returns a 16-byte tag, since the CMAC tag is one AES block. Passing that tag back to `verifyAesCmac` with the same data gives true. Changing any byte of the data or the tag gives false. In a second example, `DEFAULT_INSTANCE.computeAesCmac(...)` throws GeneralSecurityException before any provider lookup happens.

Some edge cases. SecretKeySpec accepts key lengths that AES rejects, so a bundle with, say, a 10-byte key still gets through newAesCmacInstance just as it does today. The failure now shows up as an InvalidKeyException, a GeneralSecurityException, from `init` on the first compute. I leave that as it is, because rejecting such keys inside the factory would change what the factory method returns for inputs that pass today. A null `tag` makes `MessageDigest.isEqual` return false and does not throw. A null `data` is passed straight to `doFinal`, and the JCE treats it there as empty input. Both rules, the factory's existing ones and the JCE's, stay in effect.

Nothing else in the class changes. createPrimitive, checkKeyFormat, supportsPrimitive and unsupportedPrimitive do not look at the new fields. The HMAC path and the CMAC path through `MacPrimitives.create` behave exactly as before. The public constructor's signature and the `kind` field are unchanged, so existing callers compile and get the same objects.

A test should create an instance through newAesCmacInstance with a provider that offers AESCMAC and compare computeAesCmac with a Mac set up independently from the same key bytes. It should check that verifyAesCmac accepts the correct tag and rejects a tag with one byte flipped. It should also confirm that `DEFAULT_INSTANCE` and `new MacKeyFactory((byte) 7)` both throw GeneralSecurityException from computeAesCmac.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
@@ -17,18 +18,27 @@
 public final class MacKeyFactory implements TypeSupport, StateListener, PrimitiveFactory, KeyFormatChecker {
     public static final MacKeyFactory DEFAULT_INSTANCE = new MacKeyFactory((byte) 5);
     public final byte kind;
+    // Set only for instances made by newAesCmacInstance; null for every other instance.
+    private final SecretKeySpec cmacKey;
+    private final Provider cmacProvider;
 
     public MacKeyFactory(byte b) {
+        this(b, null, null);
+    }
+
+    private MacKeyFactory(byte b, SecretKeySpec key, Provider provider) {
         this.kind = b;
+        this.cmacKey = key;
+        this.cmacProvider = provider;
     }
 
     /**
      * Returns a kind 7 instance only after the compatibility check passes, the provider offers
      * AES-CMAC, the parameters validate and the key bytes build an AES key spec; a failed
-     * compatibility check or a missing algorithm gives null.
+     * compatibility check or a missing algorithm gives null. The returned instance keeps the key
+     * spec and provider, so it can compute and verify AES-CMAC tags.
      */
     public static MacKeyFactory newAesCmacInstance(CmacKeyBundle bundle, Provider provider) {
-        MacKeyFactory macKeyFactory = new MacKeyFactory((byte) 7);
         if (!EcKeys.isCompatible(1)) {
             Checks.report("Cannot use AES-CMAC in FIPS-mode.");
             return null;
@@ -41,9 +51,9 @@
             return null;
         }
         bundle.parameters.validate();
-        // The key spec is built and then discarded, so only its construction matters here.
-        new SecretKeySpec(((ByteSequence) bundle.keyData.value).toByteArray(), "AES");
-        return macKeyFactory;
+        // The key spec is kept on the returned instance so that it can compute tags later.
+        SecretKeySpec keySpec = new SecretKeySpec(((ByteSequence) bundle.keyData.value).toByteArray(), "AES");
+        return new MacKeyFactory((byte) 7, keySpec, provider);
     }
 
     @Override
@@ -91,6 +101,32 @@
         }
     }
 
+    /**
+     * Computes the AES-CMAC tag of data with the key kept by newAesCmacInstance. Instances built
+     * any other way hold no key and are rejected.
+     */
+    public byte[] computeAesCmac(byte[] data) throws GeneralSecurityException {
+        Mac mac = newCmacMac();
+        return mac.doFinal(data);
+    }
+
+    /**
+     * Recomputes the AES-CMAC tag of data and compares it with the given tag.
+     */
+    public boolean verifyAesCmac(byte[] data, byte[] tag) throws GeneralSecurityException {
+        return MessageDigest.isEqual(computeAesCmac(data), tag);
+    }
+
+    private Mac newCmacMac() throws GeneralSecurityException {
+        if (this.cmacKey == null) {
+            throw new GeneralSecurityException("This instance holds no AES-CMAC key.");
+        }
+        // A fresh Mac per call, since instances such as DEFAULT_INSTANCE may be shared.
+        Mac mac = Mac.getInstance("AESCMAC", this.cmacProvider);
+        mac.init(this.cmacKey);
+        return mac;
+    }
+
     @Override
     public ClassInfo unsupportedPrimitive(Class cls) {
         throw new IllegalStateException("This should never be called.");
